A single malformed entry in the lock screen shortcut list brings down the whole shortcut row. An entry without '/', or an empty entry left by a doubled or leading ';', makes the constructor throw. Entries with stray spaces or an empty package or activity name produce shortcuts that cannot resolve. The same app listed twice shows two identical icons. A list whose entries are all dropped leaves an empty row visible. Bad entries should be skipped quietly, and the short "package/.Activity" form should be accepted. A duplicate should give one icon, and the row should be hidden when no shortcut is left.

The constructor reads the shortcut list from LockscreenSettings and splits it on ';' with a SimpleStringSplitter. Each piece goes to addShortcut, which looks for the first '/' and cuts the entry into a package and an activity name. It builds a ShortcutWidget for that ComponentName and adds the widget only when its intent is non-null. The running count becomes itemCount. Apart from the disabled case, only a null list string hides the view.

The weak point is that addShortcut trusts every entry. When the entry has no '/', indexOf returns -1 and pair.substring(0, -1) throws StringIndexOutOfBoundsException. That exception fires inside the view constructor, so one bad value in a stored setting stops the entire shortcut row from being built, not just the one shortcut. A lock screen that fails to inflate over a typo in a list is far worse than a missing icon.

Empty entries reach the same crash. "com.a/com.a.Main;;com.b/com.b.Main" probably gives an empty string between the two separators, and so does a leading ';'. An empty string has no '/', so it throws exactly like a missing separator. A trailing ';' is probably harmless, because the splitter stops at the end of the string.

Other shapes do not crash but still produce junk. "com.a/" gives the package "com.a" and an empty activity. "/com.a.Main" gives an empty package. A space after a ';', as in "com.a/com.a.Main; com.b/com.b.Main", leaves " com.b" with a leading blank as the package name. Each of these becomes a ComponentName that probably resolves to nothing. At best the widget ends up with a null intent and is dropped after an inflation that was wasted.

The short form "com.a/.Main" is the usual way to write a component, with the activity given relative to the package. Today it becomes ComponentName("com.a", ".Main"). No class is called ".Main", so the shortcut silently never appears, even though the entry clearly names a real activity.

Duplicates are the last gap. Listing "com.a/com.a.Main" twice gives two identical widgets. Those widgets also raise the child count that adjustShortcutPadding uses to pick its spacing, so the row is laid out as if there were one more shortcut than there really is.

Finally, when nothing survives, the view stays visible. That happens with an empty list string, a list of nothing but bad entries, or a list where every app is missing. The row is then an empty centered LinearLayout. The comment in the constructor says only a null list hides the view, which matches the code but not what a user would expect.

I will move the parsing into a small static helper that turns one entry into a ComponentName or returns null. It returns null when the entry has no '/' and trims each side of the separator. It rejects an empty package, an empty activity, a second '/' in the activity part, and a bare "." as the activity. An activity that starts with '.' gets the package prepended. I thought about wrapping the existing substring calls in a try/catch, but that would only stop the crash. Empty and space-padded names would still get through, and a catch-all would hide real mistakes. The platform has its own parser for flattened component names, but I also want the trimming and the empty-name rules, and keeping all the rules in one place in this class is clearer. addShortcut calls the helper, logs and skips a null result while returning the count unchanged, and otherwise builds the widget from the parsed component. Its javadoc and the constructor comment change to say this.

For duplicates I add a check that walks the current children and compares each ShortcutWidget's intent component with the parsed one. This works because createLaunchIntent sets the component on the intent, and only widgets with a non-null intent are ever added. The check runs after parsing, so "com.a/.Main" and "com.a/com.a.Main" both become activity "com.a.Main" and count as one shortcut. A skipped duplicate does not raise the count, so itemCount still counts only widgets that were actually added, as its comment already says.

To handle the empty row, the constructor sets the view to GONE right after itemCount is assigned if the count is still 0. This reuses the same visibility rule as the null-list branch, so disabled, missing and empty lists all look the same to the rest of the lock screen. adjustShortcutPadding still runs before this check, as before. The class header comment gets a line about the skipping and hiding.

Two examples. "com.a/com.a.Main;;com.b" throws today on the empty middle entry, and the view is never built. With the new lines the first entry gives one widget, the empty and slash-less entries are skipped, itemCount is 1, and the view stays visible. " com.a/.Main;com.a/com.a.Main" today yields two components, (" com.a", ".Main") and ("com.a", "com.a.Main"). The first probably resolves to nothing, so one icon probably shows anyway, but by accident. With the new lines the first entry becomes ("com.a", "com.a.Main"), the second is recognised as a repeat and skipped, and exactly one icon shows. A list of only ";;" throws today and gives a hidden view with itemCount 0 afterwards.

A test should pin down several things. The parser should return null for "", "   ", "com.a", "com.a/", "/com.a.Main", "com.a/." and "com.a/b/c". It should return ("com.a", "com.a.Main") for "com.a/com.a.Main", for " com.a / com.a.Main " and for "com.a/.Main". At the view level, a list with a bad entry between two good ones should build without throwing and report itemCount 2. A repeated entry should give a single child. A list whose entries are all invalid should leave the view GONE with itemCount 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered row of app shortcut widgets for the lock screen from a ';'-separated list of
- * "package/activity" entries in LockscreenSettings. It fits each icon to the target size, and when
+ * "package/activity" entries in LockscreenSettings, skipping blank, malformed and repeated entries
+ * and hiding the row when none is left. It fits each icon to the target size, and when
  * a shortcut is tapped it asks KeyguardActivity to unlock and then launch it. The constructor
  * fills the static sizes, paints and badge background that the nested ShortcutImageView reads
  * while drawing, so these stay unset until a view is built with shortcuts enabled. Touches passed
@@ -225,7 +226,8 @@
 
 			int shortcutCount = 0;
 
-			// A null list hides the view; otherwise each ';'-separated entry becomes one widget.
+			// A null list hides the view; otherwise each ';'-separated entry that names a component
+			// not already in the row becomes one widget, and malformed entries are skipped.
 			String shortcutArray = LockscreenSettings
 					.getShortAppList(this.context);
 
@@ -245,6 +247,12 @@
 				adjustShortcutPadding();
 				itemCount = shortcutCount;
 
+				// An empty list, or one whose entries were all skipped, leaves no widget to show,
+				// so the view is hidden as for a missing list.
+				if (shortcutCount == 0) {
+					setVisibility(View.GONE);
+				}
+
 			} else {
 				setVisibility(View.GONE);
 			}
@@ -254,23 +262,38 @@
 	/**
 	 * Parses one "package/activity" entry and adds its widget, returning the running count plus
 	 * one on success. For example "com.a/com.a.Main" gives package "com.a" and activity
-	 * "com.a.Main"; the entry must contain '/'.
+	 * "com.a.Main". Entries that cannot be parsed, or that name a component already in the row,
+	 * are skipped and leave the count unchanged.
 	 */
 	private int addShortcut(Context context, String pair, int index) {
 		
 		int shortcutCount = index;
-		int separator = pair.indexOf('/');
-		String pkgName = pair.substring(0, separator);
-		String activityName = pair.substring(separator + 1);
+		ComponentName componentName = parseShortcutEntry(pair);
+
+		if (componentName == null) {
+			// A malformed entry is skipped so that one bad value cannot break the whole row.
+			if (debug) {
+				Logger.error("KeyguardShortcutView", "invalid shortcut entry =" + pair);
+			}
+			return shortcutCount;
+		}
+
+		if (isShortcutAdded(componentName)) {
+			if (debug) {
+				Logger.error("KeyguardShortcutView", "duplicate shortcut entry =" + pair);
+			}
+			return shortcutCount;
+		}
 
 		if (debug) {
 
 			Logger.error("KeyguardShortcutView", "pkg name ="
-					+ pkgName + ", activityName=" + activityName);
+					+ componentName.getPackageName() + ", activityName="
+					+ componentName.getClassName());
 		}
 		
 		ShortcutWidget shortcutWidget = new ShortcutWidget(this,
-				context, new ComponentName(pkgName, activityName), true);
+				context, componentName, true);
 		
 		// A widget whose intent stayed null is not added and does not raise the count.
 		if(shortcutWidget.intent != null) {
@@ -298,6 +321,40 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		return intent;
+	}
+
+	/**
+	 * Turns one list entry into the component it names, or returns null when the entry is blank,
+	 * has no '/', or leaves the package or activity empty. Whitespace around either name is
+	 * ignored, and an activity starting with '.' is relative to the package, so "com.a/.Main"
+	 * gives activity "com.a.Main".
+	 */
+	private static ComponentName parseShortcutEntry(String pair) {
+
+		if (pair == null) {
+			return null;
+		}
+
+		int separator = pair.indexOf('/');
+
+		if (separator < 0) {
+			return null;
+		}
+
+		String pkgName = pair.substring(0, separator).trim();
+		String activityName = pair.substring(separator + 1).trim();
+
+		// A second '/' or a bare "." cannot form a class name.
+		if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(activityName)
+				|| activityName.indexOf('/') >= 0 || activityName.equals(".")) {
+			return null;
+		}
+
+		if (activityName.charAt(0) == '.') {
+			activityName = pkgName + activityName;
+		}
+
+		return new ComponentName(pkgName, activityName);
 	}
 
 	/**
@@ -477,6 +534,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when a widget already in the row launches the same component, so that an
+	 * entry listed twice gives only one icon.
+	 */
+	private boolean isShortcutAdded(ComponentName componentName) {
+
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+
+			if (child instanceof ShortcutWidget) {
+				Intent intent = ((ShortcutWidget) child).intent;
+
+				if (intent != null && componentName.equals(intent.getComponent())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
